When this action builds a request for a newly entered card (kind 1 with a C_2 source), the setup usage is always fixed to off-session. A caller that collects a new card for a different kind of future use has no way to say so, and has to build the request by hand. The action should let the creator state the usage for the new-card request. Leaving it out, or passing null, keeps today's off-session behaviour. Every existing construction must behave exactly as it does now. The saved-source path and the other kinds are not affected.

In kind 1 the action splits on the source. A B_2 goes to the factory's g method. A C_2 is built by hand: an o1_2 card-details object, an E1_2 params object typed w1_2.Card, and a Z1_2 options object, which are wrapped in a Z_2 and passed to the X7.m constructor. The Z1_2 options take three things: the constant 2, a usage, and the option value taken from fourth. The usage comes from the local line `S7.m usage = S7.m.OffSession;`. It is a literal, so nothing a caller does can change it.

That literal is the gap. Apart from fixed constants and the fresh v8.a0_2, everything else in the new-card request comes from something the caller or the factory supplies. The intent, v and p come from the factory's A_2 arguments. The card code and label come from the C_2. The option value comes from fourth and is filtered by the arguments' q flag. Apart from those fixed constants, such as w1_2.Card and the numbers 2, 3455 and 32768, only the usage is pinned in this class. A flow that needs another S7.m value for a freshly entered card cannot get it through this action.

The constructor takes four untyped objects and an int kind, and every kind reads those four slots differently. I don't want to overload one of those slots to also carry a usage. Kind 1 already uses all four: factory, source, the B7.b_2 value, and the string. Packing the usage into one of them would mean changing casts that the B_2 path and the default kind also depend on. A separate, typed field is clearer. I am adding `public final S7.m usage` next to the other public fields and keeping it final, like the rest, so the action stays immutable once built.

To keep existing callers working, the current five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor that takes the usage last, passing S7.m.OffSession. Anyone who builds the action the way they do today therefore gets exactly the request they get now. The new constructor treats a null usage as S7.m.OffSession. A caller forwarding an optional setting can then pass it straight through without branching, and a null can never reach Z1_2, which would be a change from today, where that argument is never null.

Inside invoke, the local `usage` now takes its value from the field instead of the literal. The local variable stays, and so does its place in the sequence of lines. The Z1_2 is still built with 2 as the first argument and optionValue as the third. The option-value rule is unchanged: it is null when fourth is null or arguments.q is set, and otherwise it is fourth. The comment above the X7.m construction describes inputs that do not change, so it still holds. I am adding a short comment at the usage line saying where the value now comes from.

The usage only matters on the C_2 path. The B_2 path calls factory.g with the B_2's l field, the B7.b_2 and the string. g has no usage parameter, so a usage given to the constructor does not reach that request. The default kind calls the same g and ignores the usage too, and kind 0 only invokes a Function3 on three state values. I am stating this in the class header comment and in the constructor's doc comment, so nobody expects the saved-source path to follow the new setting. Threading a usage into g would mean changing the factory, which is outside this class.

Take an example where a C_2 is built with the existing five-argument constructor, with fourth set to "abc" and arguments.q false. Today the options are Z1_2(2, S7.m.OffSession, "abc"). With the new code the field is S7.m.OffSession, so the options are identical. If the same action is built with the six-argument constructor and some other S7.m value U, the options become Z1_2(2, U, "abc"). The E1_2 params, the intent, the fresh v8.a0_2, and arguments.v and arguments.p are the same as before. If the six-argument constructor gets null for the usage, the result matches the five-argument case.

Take a second example: a B_2 source built with the six-argument constructor and usage U. The request is still factory.g(((B_2) source).l, third, value), the same as without a usage. A test should show that this path is unaffected, so no one later assumes the setting carries over.

Tests should check several things. A C_2 request from the five-argument constructor still carries S7.m.OffSession in its options. A C_2 request from the six-argument constructor carries the given usage. A null usage falls back to S7.m.OffSession. The option value is still null when arguments.q is true, whatever the usage. The field is public and final, so a test can also check that the five-argument constructor sets it to S7.m.OffSession. If a source is neither B_2 nor C_2, NoWhenBranchMatchedException is still thrown, as before.

Nothing else in the class needs to change. The imports already cover the types used, since S7.m is referenced by its full name as the existing code does. The kind values keep their meaning, and the constructor order stays first, second, third, fourth, kind, with the usage added only at the end of the new overload.

@@ -2,7 +2,8 @@
  * Builds or forwards a request when called, chosen by kind. Kind 0 passes three state values to a
  * three-argument function. Kind 1 builds an X7.m either from a B_2 source, through the factory, or
  * from a C_2 new card, field by field. Any other kind hands a v_2 source straight to the factory's
- * g method.
+ * g method. The new-card path records the setup usage given at construction, which is OffSession
+ * unless the creator states another one; the B_2 path and the other kinds do not use it.
  */
 package app.action;
 
@@ -32,13 +33,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Setup usage for requests built from a C_2 new card. Never null.
+    public final S7.m usage;
 
     public PaymentRequestAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, S7.m.OffSession);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator choose the setup usage that kind 1
+     * records when it builds a request from a C_2 new card. A null usage means OffSession. The B_2
+     * path, kind 0 and the default kind ignore it.
+     */
+    public PaymentRequestAction(Object first, Object second, Object third, Object fourth, int kind, S7.m usage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.usage = usage == null ? S7.m.OffSession : usage;
     }
 
     @Override
@@ -75,7 +88,8 @@
                         w1_2 type = w1_2.Card;
                         E1_2 params = new E1_2(code, null, false, label, type, null, null, cardDetails, null, null, null, null, null,
                                 null, null, null, null, null, 32768);
-                        S7.m usage = S7.m.OffSession;
+                        // The usage is the one given at construction, OffSession by default.
+                        S7.m usage = this.usage;
                         // The option value becomes null when fourth is null or the arguments' q
                         // flag is set. Otherwise fourth is kept: a non-null value with q false is
                         // passed through unchanged.
